When the mine screen layout lacks more than one of its four menu entries, binding it reports only the first missing id. Someone fixing the layout has to repeat the cycle once per missing entry. Binding also builds the nested binding of each entry before it checks that the next entry exists. So work is done for a layout that cannot be bound, and a failure inside an earlier entry can hide a missing later one. All four entries should be checked first, and any failure should name every missing id in order. A single missing entry should give the same message as today.

Today bind walks the four entry ids inside a labelled block, interleaving two steps. It looks up item_about, then calls ItemMineMenuBinding.bind on it, then looks up item_agreement, and so on. When a lookup returns null, the block breaks out. The code after the block turns the id last assigned to id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only one id can ever be reported, because the method stops at the first gap.

The interleaving has a second effect, which a comment inside bind states openly. Anything ItemMineMenuBinding.bind raises for an earlier entry surfaces before the later entries are even looked up. If item_about is present but its own inner views are wrong, and item_privacy is missing altogether, the developer first sees the nested failure and learns about the missing entry only after fixing the first problem. In any layout with a gap, the nested bindings built before the gap are thrown away.

What I want is two clean phases. First, find every entry root. If any is missing, report all the missing ones at once and build nothing. Only then wrap the four roots with ItemMineMenuBinding.bind, keeping the order about, agreement, contact, privacy. That order still matters if the nested bind can throw, because the first broken entry should be the one reported.

To make the lookup a loop rather than four copied stanzas, I'll give the class a private static array of the four ids in lookup order. The lookup loop fills a parallel View array, and the message builder uses the same array to get the names of the missing ones. The four nested bindings are still built one by one with fixed indices 0 to 3. The constructor takes four distinct binding parameters, and the fields keep their names and types, because the fragment reads binding.itemContact, itemPrivacy, itemAgreement and itemAbout directly and passes each to its own bindMenuItem call. None of that surface changes.

I considered keeping the labelled block and collecting names into a list at each break point. But the block's whole point is to jump out at the first miss, and bending it to continue past misses would make it harder to read than a plain loop. I also considered building the message inline in bind. Putting it in a small private helper, describeMissing, keeps bind short. The helper returns null when nothing is missing and the message otherwise, which keeps the throw visible in bind itself.

The message format needs care. Existing code that matches the text, such as a test or a crash triage rule, relies on "Missing required view with ID: " followed by one resource name. With exactly one entry missing, the helper produces exactly that string: the builder starts with the prefix and appends the single name. With several missing, it appends ", " and each further name in lookup order. The exception type stays NullPointerException, as today.

Here is an example. Suppose the layout has item_about and item_contact but lacks item_agreement and item_privacy. Today ItemMineMenuBinding.bind runs once, for about. The lookup of item_agreement then fails, and the message is the prefix followed by the name getResources().getResourceName returns for item_agreement, probably of the form com.syrevio.htfy:id/item_agreement. item_privacy goes unmentioned. With the new code, all four lookups run and ItemMineMenuBinding.bind does not run at all. The message becomes the prefix followed by the item_agreement name, ", ", and the item_privacy name.

A second example is a layout with all four entries, where item_agreement's included layout lacks one of its own inner views. Today and afterwards, the same exception comes out of ItemMineMenuBinding.bind for agreement, after about has been bound. The success path and nested failures on a complete layout behave as before. The NestedScrollView cast also still happens last, when the binding is constructed, so a wrong root type on an otherwise complete layout fails the same way.

The resource name lookup now runs once per missing id rather than once. getResourceName can throw if an id is unknown to the resources, but these ids come from the generated R of the same module, so that is no more likely than it is today. In the success path the helper finds nothing null, calls getResources never, and returns null, so binding a valid layout does no resource work.

The header comment at the top currently describes the interleaving and says the nested bindings are built between lookups. It also says a missing entry ends the lookups. Both statements become false, so the comment has to be rewritten to describe the two phases and the multi-id message. The constructor's doc, which says it receives bindings that bind has already built, stays true. So do the field docs and the inflate comments.

A test should pin down several things. A layout missing exactly one entry must give a message equal to the prefix plus that one name. A layout missing two non-adjacent entries must give both names joined by ", " in lookup order. A missing entry must be reported even when an earlier present entry has a broken inner layout, which is the visible ordering change. And a complete layout must still produce four nested bindings attached to the matching views.

Nothing else in the class needs to move. inflate still inflates with attachToRoot false and then calls bind. getRoot still returns the scroll view. The Nullable import the helper's return annotation needs is already present.

@@ -1,9 +1,8 @@
 /*
  * Binds the mine screen layout, whose four menu entries are each an included layout wrapped in its
- * own ItemMineMenuBinding. bind finds each entry's root view by id and wraps it at once with
- * ItemMineMenuBinding.bind before moving on. The nested bindings are therefore built in the order
- * about, agreement, contact, privacy. A missing entry ends the lookups with an exception naming
- * its id.
+ * own ItemMineMenuBinding. bind first finds the root view of every entry by id and only then wraps
+ * them with ItemMineMenuBinding.bind, in the order about, agreement, contact, privacy. If any entry
+ * is missing, no nested binding is built and the exception names every missing id in that order.
  */
 package com.syrevio.htfy.databinding;
 
@@ -21,6 +20,10 @@
 
 /** View binding of layout fragment_mine; its root is a NestedScrollView. */
 public final class FragmentMineBinding implements ViewBinding {
+    /** Ids of the four entry roots, in the order bind looks them up and binds them. */
+    private static final int[] ENTRY_IDS = {
+            R.id.item_about, R.id.item_agreement, R.id.item_contact, R.id.item_privacy };
+
     @NonNull
     public final NestedScrollView root;
 
@@ -78,43 +81,46 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing view is reported by name.
-        int id;
-        missingId: {
-            id = R.id.item_about;
-            View itemAbout = ViewBindings.findChildViewById(rootView, id);
-            if (itemAbout == null) {
-                break missingId;
+        // Every entry root is looked up before any nested binding is built, so a layout lacking
+        // several entries is reported in one exception and ItemMineMenuBinding.bind never runs
+        // for a layout that cannot be bound anyway.
+        View[] entries = new View[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = ViewBindings.findChildViewById(rootView, ENTRY_IDS[i]);
+        }
+        String missing = describeMissing(rootView, entries);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // All four entry roots exist, so the nested bindings are built in lookup order.
+        ItemMineMenuBinding itemAboutBinding = ItemMineMenuBinding.bind(entries[0]);
+        ItemMineMenuBinding itemAgreementBinding = ItemMineMenuBinding.bind(entries[1]);
+        ItemMineMenuBinding itemContactBinding = ItemMineMenuBinding.bind(entries[2]);
+        ItemMineMenuBinding itemPrivacyBinding = ItemMineMenuBinding.bind(entries[3]);
+        // The root must be a NestedScrollView for this cast.
+        return new FragmentMineBinding((NestedScrollView) rootView, itemAboutBinding, itemAgreementBinding,
+                itemContactBinding, itemPrivacyBinding);
+    }
+
+    /**
+     * Returns null when every entry root was found, otherwise the message for the exception bind
+     * throws: "Missing required view with ID: " followed by the name of each missing id in lookup
+     * order, several names being joined by ", ".
+     */
+    @Nullable
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] entries) {
+        StringBuilder message = null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                continue;
             }
-            // The nested binding is built before the next lookup, so anything
-            // ItemMineMenuBinding.bind raises for this entry surfaces before item_agreement is
-            // checked.
-            ItemMineMenuBinding itemAboutBinding = ItemMineMenuBinding.bind(itemAbout);
-            id = R.id.item_agreement;
-            View itemAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (itemAgreement == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(ENTRY_IDS[i]);
+            if (message == null) {
+                message = new StringBuilder("Missing required view with ID: ").append(name);
+            } else {
+                message.append(", ").append(name);
             }
-            ItemMineMenuBinding itemAgreementBinding = ItemMineMenuBinding.bind(itemAgreement);
-            id = R.id.item_contact;
-            View itemContact = ViewBindings.findChildViewById(rootView, id);
-            if (itemContact == null) {
-                break missingId;
-            }
-            ItemMineMenuBinding itemContactBinding = ItemMineMenuBinding.bind(itemContact);
-            id = R.id.item_privacy;
-            View itemPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (itemPrivacy == null) {
-                break missingId;
-            }
-            ItemMineMenuBinding itemPrivacyBinding = ItemMineMenuBinding.bind(itemPrivacy);
-            // The root must be a NestedScrollView for this cast.
-            return new FragmentMineBinding((NestedScrollView) rootView, itemAboutBinding, itemAgreementBinding,
-                    itemContactBinding, itemPrivacyBinding);
         }
-        // Only a missing entry root found by this method reaches this point, and its name comes
-        // from the id last assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message == null ? null : message.toString();
     }
 }
